PPProperties lists the int codes that each fixed-value key accepts, such as the target server, log level, platform code, market, country and screen orientation. It gives no way to ask whether a given int is actually one of those codes for a key. Anyone checking a property value has to restate every code by hand, and those copies drift when a code is added. I want PPProperties itself to say, for any key, how many codes it defines and whether a value is one of them. Keys without a fixed set of codes should simply report none.

The class pairs each string key with a nested class of int constants. Every set is numbered from zero without gaps. PPTargetServer runs 0 to 3, PPLogLevel 0 to 1, PPPlatformCode 0 to 1, PPAndroidTargetMarket 0 to 3, PPAndroidTargetCountry 0 to 3 and PPAndroidScreenOrientation 0 to 2. Nothing in the class ties a key to its nested class, and nothing says where a set ends. The mapping lives only in the reader's head and in code elsewhere that switches on every constant except CHN by name. Code that wants to reject a bad value, such as a log level of 2, has to know the full list itself.

The change has two parts. Each nested class declares its own count of codes. The outer class then answers, for a key, how many codes it has and whether a given int falls among them.

Each count goes in the nested class, next to the codes it counts. Whoever adds a fifth market then sees the count two lines below and bumps it. A count kept far away in the outer class would be easy to forget.

The nested classes are inner rather than static, but a static final int set to a literal is a compile-time constant. Inner classes allow that, as the existing fields show. So a COUNT field fits, and the outer class can read it as PPTargetServer.COUNT just as other code reads PPTargetServer.DEV.

I looked at giving each nested class its own validation method instead. Inner classes cannot declare static methods on older Java levels, and the file only ever puts constants in them. A single static method on the outer class that takes the key string also fits how callers hold values: as key and value pairs, where the key is one of the string constants above.

There are two methods. codeCount(String key) returns the count for the six fixed-value keys and 0 for any other key. isValidCode(String key, int code) returns true when the code is at least 0 and below that count. Since every set starts at zero with no gaps, a range check is exact. The COUNT comments say so, so that a later gap in the numbering would show the check needs revisiting.

The comparisons are written as TARGET_SERVER.equals(key) and so on. A null key therefore just falls through to 0 without any special handling. A key such as APP_ID or REQUEST_TIMEOUT, which takes free-form values, also gets 0, so isValidCode reports false for every int. That is the honest answer, since those keys define no codes here. IOS_SUPPORTED_ORIENTATIONS also has no code class in this file, so it gets 0 too.

Some examples. Today, asking whether 3 is a valid TARGET_SERVER value means comparing against DEV, QA, REAL and TQ one by one. With the new lines, isValidCode(TARGET_SERVER, 3) checks 3 >= 0 and 3 < 4 and returns true. isValidCode(LOG_LEVEL, 2) checks 2 < 2, which fails, so it returns false. isValidCode(ANDROID_TARGET_COUNTRY, 2) returns true, because CHN is 2 and GLOBAL is 3, giving a count of 4. CHN counts as a valid country code here even though other code may treat it specially. isValidCode(APP_ID, 0) returns false because codeCount gives 0.

Nothing existing changes. No constant is renamed or renumbered, the key strings stay as they are, and the switch statements on these constants elsewhere keep compiling. They never refer to COUNT, so it cannot clash with a case label there. COUNT does share its value with what would be the next code in each set. That is harmless because no case uses it, but the javadoc on each COUNT states it is not itself a code. The class header still holds true, since COUNT is a compile-time constant read by class name like the rest.

A test should check codeCount for each of the six keys against the number of constants in each nested class. It should check isValidCode at both ends of each range: 0 and COUNT - 1 true, -1 and COUNT false. It should also show that a free-form key and a null key report 0 and reject every code.

@@ -33,6 +33,36 @@
     public static final String IOS_SUPPORTED_ORIENTATIONS = "ios_supported_orientations";
 
     /**
+     * Returns the number of codes defined for the given key, or 0 when the key does not take a
+     * fixed set of codes (including a null key).
+     */
+    public static int codeCount(String key) {
+        if (TARGET_SERVER.equals(key)) {
+            return PPTargetServer.COUNT;
+        } else if (LOG_LEVEL.equals(key)) {
+            return PPLogLevel.COUNT;
+        } else if (EXTERNAL_PLATFORM_CODE.equals(key)) {
+            return PPPlatformCode.COUNT;
+        } else if (ANDROID_TARGET_MARKET.equals(key)) {
+            return PPAndroidTargetMarket.COUNT;
+        } else if (ANDROID_TARGET_COUNTRY.equals(key)) {
+            return PPAndroidTargetCountry.COUNT;
+        } else if (ANDROID_SCREEN_ORIENTATION.equals(key)) {
+            return PPAndroidScreenOrientation.COUNT;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns whether the given int is one of the codes defined for the given key. Codes of each
+     * key run from 0 to COUNT - 1 of its nested class. Keys without a fixed set of codes accept
+     * no value.
+     */
+    public static boolean isValidCode(String key, int code) {
+        return code >= 0 && code < codeCount(key);
+    }
+
+    /**
      * Codes for the TARGET_SERVER key, numbered 0 to 3.
      */
     public class PPTargetServer {
@@ -40,6 +70,9 @@
         public static final int QA = 1;
         public static final int REAL = 2;
         public static final int TQ = 3;
+
+        /** Number of codes; valid codes run from 0 to COUNT - 1. COUNT is not itself a code. */
+        public static final int COUNT = 4;
     }
     
     /**
@@ -48,6 +81,9 @@
     public class PPLogLevel {
         public static final int DEBUG = 0;
         public static final int ERROR = 1;
+
+        /** Number of codes; valid codes run from 0 to COUNT - 1. COUNT is not itself a code. */
+        public static final int COUNT = 2;
     }
     
     /**
@@ -56,6 +92,9 @@
     public class PPPlatformCode {
         public static final int KAKAO = 0;
         public static final int T_GAME_CENTER = 1;
+
+        /** Number of codes; valid codes run from 0 to COUNT - 1. COUNT is not itself a code. */
+        public static final int COUNT = 2;
     }
     
     /**
@@ -67,6 +106,9 @@
         public static final int TSTORE = 1;
         public static final int OLLEHMARKET = 2;
         public static final int OZSTORE = 3;
+
+        /** Number of codes; valid codes run from 0 to COUNT - 1. COUNT is not itself a code. */
+        public static final int COUNT = 4;
     }
     
     /**
@@ -78,6 +120,9 @@
         public static final int JPN = 1;
         public static final int CHN = 2;
         public static final int GLOBAL = 3;
+
+        /** Number of codes; valid codes run from 0 to COUNT - 1. COUNT is not itself a code. */
+        public static final int COUNT = 4;
     }
     
     /**
@@ -87,5 +132,8 @@
         public static final int LANDSCAPE = 0;
         public static final int PORTRAIT = 1;
         public static final int SENSOR_LANDSCAPE = 2;
+
+        /** Number of codes; valid codes run from 0 to COUNT - 1. COUNT is not itself a code. */
+        public static final int COUNT = 3;
     }
 }
